The bottom spacing lookup for article header titles writes out the same x400/x500 pair and the same x250 compact-only spacing separately for several article types and brands. Adjusting one of these shared spacings means finding every copy, and a missed one would drift unnoticed. State each repeated spacing once, keep the lookup exhaustive over brands, and keep every type and brand's spacing as it is today.

toBottomSpacing builds a new ResponsiveSpacing literal in nearly every branch, and two of those literals recur. The pair of x400 compact and x500 medium is written three times: for two Basic brands, for one Column brand and for five Luxury brands. The spacing that gives only x250 compact is written twice, once for three Basic brands and once for a single Luxury brand. Nothing in the code ties the copies together, so a reader has to compare the arguments to see that they match, and changing a shared value means finding each copy.

I give each recurring spacing one private function next to the lookup, and let the branches call it. largeBottomSpacing returns the x400 and x500 pair, and compactOnlyBottomSpacing passes only x250 as compact. The second name matters because the omitted medium argument is easy to overlook. The remark that medium takes the default of ResponsiveSpacing therefore moves from the Basic branch to that function, where it covers both uses. The spacing for Overlay and the x300 and x400 pair in Basic stay inline, because neither matches one of the two shared spacings and a name would only add indirection.

Folding the large Luxury group into an else branch would be shorter, but I reject it. The inner when expressions for Basic and Luxury list every brand, so a new ArticleBrand entry forces a decision about its spacing at compile time. An else branch would silently hand that brand an existing value. I also prefer functions to top-level properties. A function builds a fresh ResponsiveSpacing on each call, just as the literals do, so I do not have to check whether the class is immutable before sharing an instance.

Two inputs show that the results hold. A Basic article with ArticleBrand.Neutral gets ResponsiveSpacing with compact x250 and the default medium today, and through compactOnlyBottomSpacing it gets exactly the same arguments. A Luxury article with ArticleBrand.Neutral gets x400 compact and x500 medium today, and largeBottomSpacing returns that same pair. The case to be careful with is the compact-only one: writing an explicit medium there could change the result, so the argument has to stay omitted. Overlay still returns x250 and x400 without looking at the brand.

The signature and return type of toBottomSpacing do not change, and both new functions are private, so callers have nothing to adapt. A useful test would go through every brand for Basic, Column and Luxury and pin the expected compact and medium values, with one case for Overlay. It should compare the compact-only results with ResponsiveSpacing(compact = Spacing.x250), so that the default medium is covered too. Comparing whole objects relies on ResponsiveSpacing having value equality, which it probably has but which still has to be checked; otherwise the test can compare the two properties.

@@ -60,21 +60,15 @@
     is ArticleType.Basic -> when (brand) {
         ArticleBrand.DeMorgen,
         ArticleBrand.Trouw,
-        -> ResponsiveSpacing(
-            compact = Spacing.x400,
-            medium = Spacing.x500,
-        )
+        -> largeBottomSpacing()
         ArticleBrand.Humo -> ResponsiveSpacing(
             compact = Spacing.x300,
             medium = Spacing.x400,
         )
-        // Only compact is given; medium takes ResponsiveSpacing's default.
         ArticleBrand.Parool,
         ArticleBrand.Volkskrant,
         ArticleBrand.Neutral,
-        -> ResponsiveSpacing(
-            compact = Spacing.x250,
-        )
+        -> compactOnlyBottomSpacing()
     }
     is ArticleType.Column -> when (brand) {
         // All Column brands except Humo share x250 compact and x500 medium.
@@ -89,10 +83,7 @@
         )
         // Humo keeps the same medium value as the other Column brands but starts larger at x400
         // compact.
-        ArticleBrand.Humo -> ResponsiveSpacing(
-            compact = Spacing.x400,
-            medium = Spacing.x500,
-        )
+        ArticleBrand.Humo -> largeBottomSpacing()
     }
     is ArticleType.Luxury -> when (brand) {
         ArticleBrand.DeMorgen,
@@ -100,21 +91,27 @@
         ArticleBrand.Parool,
         ArticleBrand.Volkskrant,
         ArticleBrand.Neutral,
-        -> ResponsiveSpacing(
-            compact = Spacing.x400,
-            medium = Spacing.x500,
-        )
+        -> largeBottomSpacing()
         // Trouw is the only Luxury brand with x250 compact, and its medium falls to
         // ResponsiveSpacing's default.
-        ArticleBrand.Trouw -> ResponsiveSpacing(
-            compact = Spacing.x250,
-        )
+        ArticleBrand.Trouw -> compactOnlyBottomSpacing()
     }
     is ArticleType.Overlay -> ResponsiveSpacing(
         compact = Spacing.x250,
         medium = Spacing.x400,
     )
 }
+
+/** The x400 compact and x500 medium pair that several types and brands share. */
+private fun largeBottomSpacing() = ResponsiveSpacing(
+    compact = Spacing.x400,
+    medium = Spacing.x500,
+)
+
+/** Only compact is given; medium takes ResponsiveSpacing's default. */
+private fun compactOnlyBottomSpacing() = ResponsiveSpacing(
+    compact = Spacing.x250,
+)
 
 /**
  * Compact is always 600 dp and medium widens only for Luxury and Overlay. For example, a
